The new-user splash ad page always ends with RESULT_OK and no result data. The launching screen therefore cannot tell an ad that was watched and closed from one that was skipped, failed, never loaded in time or was left early.

Let the page report how the ad ended and whether it actually appeared on screen, as part of its activity result. The result code must stay RESULT_OK on every exit path, so existing callers keep working; the only difference they may notice is that result data is now present. The 10-second timeout stays as it is.

Every way out of this page goes through the overridden finish(), which calls setResult(Activity.RESULT_OK) and then super.finish(). The listener's onAdClosed, onSkippedVideo, onAdFailed and onAdError all call that same finish(), and so does the timer in startTimer. The cause of the page ending is known at each call site, but it is dropped there, because finish() takes no argument and nothing is stored beforehand.

For the launching screen this means that very different situations look identical. If onAdFailed arrives with the message "no ad", the caller receives RESULT_OK with null data. If the user watches the ad and onAdClosed arrives, the caller again receives RESULT_OK with null data. A screen that wants to retry after a failure, or to treat a skip differently from a completed ad, has nothing to base that decision on.

The most obvious alternative is a different result code, for example RESULT_CANCELED for failures. I reject it because the comment on finish() states that every exit path, including the timeout, reports RESULT_OK, and callers probably rely on that to move on. Putting the detail in the result Intent leaves the code alone. A caller that checks only the result code behaves as before, and one that reads the extras learns more. The one visible difference is that the data Intent is no longer null.

I want two extras rather than one. EXTRA_AD_OUTCOME holds a string saying how the page ended, and EXTRA_AD_SHOWN holds a boolean saying whether onAdShowed was called. They answer separate questions: an onAdError can come before the ad appears or while it is on screen, and both cases have the outcome "failed". Only the boolean separates them. At present onAdShowed has an empty body, so it is the natural place to record this.

The outcome values are string constants in the companion object, next to TAG. An enum would also work, but passing it through an Intent means either serializing it or converting it to a name and back, which is more than five fixed values need. onAdFailed and onAdError both map to "failed", since a caller would probably react to them in the same way. I do not forward the failure message or the AdError, because the need is to know the kind of ending, not the SDK's diagnostics.

The page can also be finished without any of these callbacks, for instance when the user presses back before the ad reports anything, which probably ends in finish() as well. The outcome field therefore starts as "dismissed", and finish() reports whatever the field holds at that moment. Building the Intent inside finish(), instead of at each call site, means that no exit path through finish() can forget the extras. A small private helper, finishWith, stores the outcome and calls finish(), which keeps the callbacks to one line each.

More than one ending may be reported, such as onSkippedVideo followed by onAdClosed. Android takes the result code and data when finish() is called the first time, so the first ending is the one the caller sees, and a later setResult does not replace it. In that sequence the caller gets "skipped", which is the more informative answer. No extra guard is needed for this, but the helper's comment should state the rule.

Threading deserves a look, because Observable.timer is used without a scheduler, so its subscriber runs on RxJava's computation scheduler rather than on the main thread. The timeout therefore writes the outcome and reads the shown flag from a different thread than the one on which the ad callbacks probably arrive. I mark both fields @Volatile so that each thread sees the latest value. The timeout already calls finish() from that thread today, and I leave both that and the 10000 ms delay unchanged.

Two examples show the difference. When 10000 ms pass without onAdLoaded and no ad has appeared, the caller today gets RESULT_OK and null data; afterwards it gets RESULT_OK with "ad_outcome" set to "timed_out" and "ad_shown" set to false. When onAdShowed is followed by onAdClosed, the result today is again RESULT_OK and null data; afterwards "ad_outcome" is "closed" and "ad_shown" is true. The event logged in onAdClosed still goes out before the page finishes.

A test should trigger each callback on a fresh activity and check that the result code is RESULT_OK and that both extras have the expected values. It should also cover the timeout, a plain finish() with no callback, which must give "dismissed" and false, and an onAdError after onAdShowed, which must give "failed" and true. The file's header comment says that the caller gets the same result whether or not an ad was shown. That stops being true, so it has to be reworded, as do the comments on finish() and startTimer.

@@ -2,11 +2,12 @@
  * Shows a full-screen splash ad and finishes when the ad is closed, skipped or fails, or after a
  * 10-second timeout if it never loads. initData calls loadAd, which builds the AdManager around
  * the container view and starts the timer; onAdLoaded cancels that timer and shows the ad. finish
- * always sets RESULT_OK, so the caller gets the same result whether or not an ad was shown.
+ * always sets RESULT_OK; the result Intent tells how the ad ended and whether it was shown.
  */
 package com.quaronia.finevideo.module.newuser
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.finevideo.R
@@ -35,6 +36,19 @@
      */
     private val adPosition = StringDecoder.decode("", "")
 
+    /**
+     * How the ad ended, one of the OUTCOME_ values. Volatile, like adShown, because the timeout
+     * does not run on the main thread.
+     */
+    @Volatile
+    private var adOutcome = OUTCOME_DISMISSED
+
+    /**
+     * True once the ad has reported that it is on screen.
+     */
+    @Volatile
+    private var adShown = false
+
     override fun initView() {
     }
 
@@ -54,24 +68,24 @@
         }
 
         override fun onAdShowed() {
-
+            adShown = true
         }
 
         override fun onAdClosed() {
             SdkLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            finish()
+            finishWith(OUTCOME_CLOSED)
         }
 
         override fun onSkippedVideo() {
-            finish()
+            finishWith(OUTCOME_SKIPPED)
         }
 
         override fun onAdFailed(msg: String?) {
-            finish()
+            finishWith(OUTCOME_FAILED)
         }
 
         override fun onAdError(error: AdError?) {
-            finish()
+            finishWith(OUTCOME_FAILED)
         }
 
     }
@@ -90,11 +104,23 @@
     }
 
     /**
-     * Overridden so that every exit path, including the timeout, reports RESULT_OK.
+     * Overridden so that every exit path, including the timeout, reports RESULT_OK together with
+     * EXTRA_AD_OUTCOME and EXTRA_AD_SHOWN.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent()
+            .putExtra(EXTRA_AD_OUTCOME, adOutcome)
+            .putExtra(EXTRA_AD_SHOWN, adShown)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
+    }
+
+    /**
+     * Finishes with the given outcome. If several endings are reported, the caller gets the first.
+     */
+    private fun finishWith(outcome: String) {
+        adOutcome = outcome
+        finish()
     }
 
     fun loadAd() {
@@ -112,12 +138,12 @@
 
     /**
      * Disposes any earlier timer so that only one timeout is pending; if 10000 ms pass without
-     * onAdLoaded, the activity finishes.
+     * onAdLoaded, the activity finishes with OUTCOME_TIMED_OUT.
      */
     fun startTimer() {
         timer?.dispose()
         timer = Observable.timer(10000, TimeUnit.MILLISECONDS).subscribe {
-            finish()
+            finishWith(OUTCOME_TIMED_OUT)
         }
     }
     /**
@@ -130,6 +156,23 @@
 
     companion object{
         val TAG = StringDecoder.decode("", "")
+
+        /**
+         * String extra of the result Intent: how the ad ended, one of the OUTCOME_ values.
+         */
+        const val EXTRA_AD_OUTCOME = "ad_outcome"
+
+        /**
+         * Boolean extra of the result Intent: whether the ad was on screen at all.
+         */
+        const val EXTRA_AD_SHOWN = "ad_shown"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_TIMED_OUT = "timed_out"
+        // The page was left before the ad reported any ending.
+        const val OUTCOME_DISMISSED = "dismissed"
     }
 
 
